The test suite leaves several rules of the board unchecked. Only the select key is ever used to score, so nothing shows that the other mapped keys also stop the marker on a hit. No test shows that a miss costs a life and nothing else. The Perfect ending is only checked for its message: the suite never confirms that play is frozen afterwards or that OK starts a clean game. The speed limit is only checked at the score where it first applies. The suite should cover these cases.

The tests drive PulseRing.Board by hand. They backdate start through place() so the marker sits mid-slot, press keys through processEvent, and then read score, lives, target, result and position. Many board rules are covered this way, but some rules the board clearly has are only ever checked from one side. A regression in those rules would pass the suite.

The first gap is in the key mapping. mappedKeysCountAsStopPressAndOthersDoNothing loops over ten key codes and checks that each one costs a life on a fresh board. So every mapped key is shown to count as a miss. hit(), however, always presses KEY_SELECT, so the only key ever shown to score is select. If the arrows or the keypad digits were wired to a path that always misses, every present test would still pass. I want a test that runs the same ten keys through a real hit. Each key gets a new board. The marker is placed on b.target, and the test asserts score 1, lives 3 and the new target 9, the same values hitScoresMovesTargetAndSendsMarkerHome expects for select.

Two tests now need the same ten codes, so I am moving the array out of the mapped-keys test into a static final field next to the board field. I am naming it in the file's lowercase style, like the colour constants it reads from Board. The mapped-keys test then loops over the field and keeps its per-key comment and assertions. Its checks stay exactly as they are. Copying the array into the new test would let the two lists drift apart, and the whole point is that both halves cover the same set of keys.

The second gap is what a miss does. thirdMissIsOutAndFreezesMarker counts lives down and checks the result text, and onlyOkRestartsAfterResult shows that score survives misses. Nothing checks that a miss leaves the target alone. Nothing checks a miss made while the marker is somewhere other than slot 0 either, because every miss in the suite comes from a board whose marker was never moved. The new test scores one hit first, which gives score 1 and target 9. It then places the marker at slot 3 and presses select. At score 1 the step is max(105, 280 − 15) = 265 ms. place(3) backdates start by 3 × 265 + 132 = 927 ms, and 927 / 265 reads as slot 3, well away from 9. The expected state is lives 2, score still 1, target still 9 and no result.

The third gap is the Perfect ending. tenHitsArePerfect stops at the message. The Out ending has two more checks. onlyOkRestartsAfterResult shows that a non-OK key does not restart and that KEY_5 does, and thirdMissIsOutAndFreezesMarker shows that the painted position stays 0 once the game is over. Perfect gets neither check. I am extending the test to cover the same ground. With the marker placed on the target, pressing KEY_LEFT must not score an eleventh point or cost a life, and the message must stay. With the marker backdated to slot 7, paint() must still leave position at 0. Finally KEY_5 must clear the result and return score 0, lives 3 and target 4, the values onlyOkRestartsAfterResult expects after an Out.

I am using KEY_LEFT as the non-OK key because the existing test already treats it that way after a result. Select might also count as OK in the board, and nothing here settles that, so the test does not press select after the ending. KEY_5 is the only key the suite already shows to restart, so it is the one used for the retry.

Placing the marker after ten hits needs the step at score 10. 280 − 150 = 130, which is above 105, so place(b.target) backdates by b.target × 130 + 65 ms. The helper already computes this through its own formula, so the test does not need to know the number. The placement matters: if the freeze were missing, this press would score, so a regression shows up as score 11 rather than passing by accident.

The fourth gap is the speed floor. markerSpeedsUpWithScoreDownTo105Ms checks score 12, where 280 − 180 = 100 is the first value the clamp raises to 105. It does not check a score further past the floor. If the clamp were written so that it held only near score 12, or if it were dropped so the raw formula ran on, larger scores would behave very differently. At score 20 the raw formula gives 280 − 300 = −20 ms, which would give a nonsensical slot or break the division. With the clamp, the step stays 105 ms, and 1010 ms backdated still reads as slot 9, the same as at score 12. Reusing the same start offset makes the point plain: past the floor, score no longer changes the answer.

That assertion is taken from the same captured now as the others in the method. It also needs no extra sleep, since 1010 / 105 is 9.6, which leaves a margin of 40 ms before slot 10. The earlier cases in the method rely on similar margins already.

I considered adding a separate test method for the floor. It belongs with the other step checks, though, because the method name already promises speeding up down to 105 ms, and this case is what makes the "down to" part true. The same holds for the Perfect checks: they extend tenHitsArePerfect rather than becoming a second method that repeats ten hits.

None of the existing assertions get weaker. The mapped-keys test keeps its miss check on all ten keys and its check on the non-press event type. The other tests stay as they are apart from the added lines at the end of tenHitsArePerfect and markerSpeedsUpWithScoreDownTo105Ms. The new tests use only what the file already reaches: place, press, hit, paint, the board's score, lives, target, result and position fields, marker(), and the Display key constants already listed. No import changes.

The file's header comment still describes the approach correctly, since every new check uses place, press and paint in the same way and asserts against the same fields. The comment on place() about the step clamping at 105 from score 12 is still correct, and the new score-20 case now backs it. The comments I write give the values they rely on: slot 3 against target 9, and the −20 ms that the clamp prevents. A future reader can then check the arithmetic without digging into the board.

One edge worth noting is that everyMappedKeyScoresAHit includes KEY_5, which is also the retry key. Here there is no result on the fresh board, and the mapped-keys test already shows that KEY_5 counts as a stop press in that state. So it should score like the rest, and the test holds KEY_5 to that.

@@ -19,6 +19,13 @@
      * with 3 lives and score 0.
      */
     PulseRing.Board b = new PulseRing.Board();
+
+    /**
+     * Every key the board maps to the stop press. The miss test and the hit test both walk this
+     * list, so the two always cover the same keys.
+     */
+    static final int[] keys = {Display.KEY_LEFT, Display.KEY_UP, Display.KEY_RIGHT, Display.KEY_DOWN,
+        Display.KEY_SELECT, Display.KEY_2, Display.KEY_4, Display.KEY_5, Display.KEY_6, Display.KEY_8};
 
     // Puts the marker in the middle of the slot's step.
     void place(int slot) {
@@ -97,8 +104,6 @@
         // A non-press event type must be ignored, so lives stay at 3.
         b.processEvent(Display.KEY_PRESSED_EVENT + 1, Display.KEY_SELECT);
         assertEquals(3, b.lives);
-        int[] keys = {Display.KEY_LEFT, Display.KEY_UP, Display.KEY_RIGHT, Display.KEY_DOWN, Display.KEY_SELECT,
-            Display.KEY_2, Display.KEY_4, Display.KEY_5, Display.KEY_6, Display.KEY_8};
         for (int code : keys) {
             // Each press on a misplaced marker costs a life, so every key gets its own board.
             b = new PulseRing.Board();
@@ -113,6 +118,19 @@
         assertEquals(1, b.score);
         assertEquals(9, b.target);
         assertEquals(0, b.marker());
+    }
+
+    @Test
+    public void everyMappedKeyScoresAHit() {
+        for (int code : keys) {
+            // A fresh board per key, so each one is judged on the first target, slot 4.
+            b = new PulseRing.Board();
+            place(b.target);
+            press(code);
+            assertEquals("key " + code, 1, b.score);
+            assertEquals("key " + code, 3, b.lives);
+            assertEquals("key " + code, 9, b.target);
+        }
     }
 
     @Test
@@ -132,11 +150,38 @@
     }
 
     @Test
+    public void missCostsOnlyALife() {
+        hit();
+        // After one hit the target is 9; slot 3 is away from it, at a 265 ms step.
+        place(3);
+        press(Display.KEY_SELECT);
+        assertEquals(2, b.lives);
+        assertEquals(1, b.score);
+        assertEquals(9, b.target);
+        assertNull(b.result);
+    }
+
+    @Test
     public void tenHitsArePerfect() {
         for (int i = 0; i < 10; i++) {
             hit();
         }
         assertEquals("Perfect! OK: retry", b.result);
+        // Once the result is up, a non-OK key on the target neither scores nor costs a life.
+        place(b.target);
+        press(Display.KEY_LEFT);
+        assertEquals(10, b.score);
+        assertEquals(3, b.lives);
+        assertEquals("Perfect! OK: retry", b.result);
+        // As after being out, a marker backdated to slot 7 still reads as position 0 when painted.
+        place(7);
+        paint();
+        assertEquals(0, b.position);
+        press(Display.KEY_5);
+        assertNull(b.result);
+        assertEquals(0, b.score);
+        assertEquals(3, b.lives);
+        assertEquals(4, b.target);
     }
 
     @Test
@@ -180,5 +225,10 @@
         b.start = now - 1010;
         // At score 12 the step is 105 ms, and 1010 / 105 = 9.
         assertEquals(9, b.marker());
+        b.score = 20;
+        b.start = now - 1010;
+        // Past score 12 the step stays at 105 ms instead of shrinking on (280 - 300 would be -20), so
+        // 1010 ms still reads as slot 9.
+        assertEquals(9, b.marker());
     }
 }
